The "complete activity" screen sends the WeChat id and phone number even when the data handed over by the upload screens is missing. With no advert code, or with no video URL or first image for the chosen mode, the request goes out with nulls and the user gets no useful explanation. If the server's reply message is empty, the success toast shows nothing. The screen should tell the user clearly what is missing as soon as it opens, refuse to submit until that is fixed, and always show a readable confirmation after a successful submit.

Today `process` copies six extras into fields. Any extra that is missing leaves its field null. The confirm handler checks only the two text inputs and then builds the request map. It puts `advertCode` under "advert_code" no matter what. Then it branches on `image2Url`: when that is empty it puts `videoUrl` into "user_url1", and otherwise it puts `image1Url` and `image2Url` into "user_url1" and "user_url2". None of these values is checked, so a null advert code or a null first media URL goes to the server, and the field comment says as much. The user learns about the problem only from whatever `resultMsg` the server chooses to send back, and only if the failure path shows anything at all.

The cause is that the handler treats the handed-over data as trusted. This screen is opened from both the image upload screen and the video upload screen, so it depends on two callers filling in the right extras. A mistake in either one, or the system rebuilding the activity with a stale intent, turns into an unclear failure after the user has already typed both fields. The advert code and the first media URL for the chosen mode are the only values the request cannot do without. The link goes through `Tools.getUrl` or is sent unchanged, and the third image is optional, so I leave those two as they are.

I want one place that decides whether the handed-over data is usable. I will add a private helper that returns the message to show, or null when the request can go. It repeats the mode rule that the request builder uses. An empty `advertCode` gives the "activity info missing" message. With `image2Url` empty, an empty `videoUrl` gives the "uploaded content missing" message. With `image2Url` present, an empty `image1Url` gives the same message. I use one shared media message and do not split it into "video" and "image" messages. The reason is that an image flow that passed only "image1" would be read as video mode under the `image2Url` rule, and a "video missing" message would then be wrong.

The helper runs in two places. In `process` it shows a toast right after the extras are read, so the user knows before filling in the form. In the confirm handler it runs after the two input checks and before the map is built, and it returns early the same way those checks do. I keep the order of the checks: WeChat id first, then phone, then the handed-over data. That way the existing messages still appear in the same situations. I chose not to finish the activity from `process` when data is missing. The user can still go back with the left button, and closing the screen on its own with only a brief toast would hide the reason.

The file has no string resources for these new messages, and a single source file cannot add any. So I will keep them as private constants next to the fields, written in Chinese like the rest of the screen's text. They go through the same `ToastUtil` call as everything else.

The second weak spot is the success callback, which shows `resultMsg` unchanged. The comment above the request already says the server only returns a message. If that message is empty or null, the toast is blank and the screen then jumps to `ForwardActivity` with no sign that anything was saved. I will fall back to a fixed "提交成功" text when `TextUtils.isEmpty(resultMsg)` is true, and otherwise keep showing the server's text exactly as it is. The intent to `ForwardActivity` and the `finish()` call stay as they are.

Take an intent carrying "video" = "v.mp4" with no "advertCode", and a user who types "abc" and "13800000000". Today the map holds advert_code null, user_url1 "v.mp4", user_phone "13800000000" and user_weixin "abc", and the request is queued. With the change, a toast with the activity-info message appears when the screen opens. Tapping confirm shows it again and queues nothing. A second case is "image2" = "b.jpg" with "image1" missing and a valid "advertCode". Today user_url1 is null and user_url2 is "b.jpg". With the change, the uploaded-content message appears and nothing is sent.

The request itself does not change when the data is complete. The keys stay the same, as do the empty "user_phone_code", the `Tools.getUrl` handling of the link, and the mode rule. Nothing that the server relies on is affected, and both upload screens that start this activity still do so in the same way.

Some comments become false and need fixing. The class header says the confirm button checks "both inputs". The field comment says null values go into the map as they are. The success comment says `resultMsg` is shown as is. I will rewrite all three to describe the new checks and the fallback.

A test should pin down several things. A missing advert code blocks the submit in either mode. In video mode an empty video URL blocks it. In image mode an empty first image blocks it. An empty second image with a present video is accepted. A missing link or third image does not block anything. The input checks still win when the fields are blank. An empty `resultMsg` produces the fallback toast, and a non-empty one is shown unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects a WeChat id and a phone number to complete an advert entry, and sends them along with
  * media links handed over by the previous screen. process copies the video, image, link and
- * advert-code extras into fields. The confirm button checks both inputs, builds the
+ * advert-code extras into fields and warns at once when the advert code or the media the request
+ * needs is missing. The confirm button checks both inputs and that handed-over data, builds the
  * advertUpdateUser request from those fields and the two inputs, and on success shows the server
- * message and moves on to ForwardActivity.
+ * message (or a fixed confirmation when it is empty) and moves on to ForwardActivity.
  */
 package w.x.activity;
 
@@ -36,8 +37,9 @@
     private EditText wx;
     private TextView confirm;
     /**
-     * These six fields stay null unless process finds the matching extras, and null values go into
-     * the request map as they are.
+     * These six fields stay null unless process finds the matching extras. A missing advert code,
+     * or missing media for the chosen mode, stops the submit; the optional link and third image
+     * still go into the request map as they are, null included.
      */
     private String videoUrl;
     private String image1Url;
@@ -45,6 +47,32 @@
     private String image3Url;
     private String linkUrl;
     private String advertCode;
+
+    /** 上一页没有带上活动编号 */
+    private static final String MSG_MISSING_ADVERT = "活动信息缺失，请返回重新进入";
+    /** 上一页没有带上本次模式需要的视频或图片 */
+    private static final String MSG_MISSING_MEDIA = "未找到已上传的内容，请返回重新上传";
+    /** 服务器没有返回消息时的提示 */
+    private static final String MSG_SUBMIT_DONE = "提交成功";
+
+    /**
+     * Checks the data handed over by the previous screen and returns the message to show when
+     * something the request cannot do without is missing, or null when it can be sent. The mode
+     * rule matches the request: without image2 the video URL is required, with it image1 is.
+     */
+    private String findMissingParam() {
+        if (TextUtils.isEmpty(advertCode)) {
+            return MSG_MISSING_ADVERT;
+        }
+        if (TextUtils.isEmpty(image2Url)) {
+            if (TextUtils.isEmpty(videoUrl)) {
+                return MSG_MISSING_MEDIA;
+            }
+        } else if (TextUtils.isEmpty(image1Url)) {
+            return MSG_MISSING_MEDIA;
+        }
+        return null;
+    }
 
     @Override
     protected int initPageLayoutID() {
@@ -81,6 +109,13 @@
                     ToastUtil.getInstance(CompleteActivityActivity.this).show(getString(R.string.shoujihaobunengweikong));
                     return;
                 }
+                // Nothing is sent when the handed-over advert code or required media is missing;
+                // the user is told what is wrong instead of getting an unclear server reply.
+                String missing = findMissingParam();
+                if (missing != null) {
+                    ToastUtil.getInstance(CompleteActivityActivity.this).show(missing);
+                    return;
+                }
                 HashMap<String, Object> postParams = new HashMap<String, Object>();
                 postParams.put("advert_code",advertCode);
                 // image2 decides the mode: without it the video URL goes in user_url1, with it the
@@ -107,9 +142,11 @@
 
                             @Override
                             public void initData(Object obj, String resultMsg) {
-                                // The server's resultMsg is shown as is, then this screen is
-                                // finished so going back does not return to the form.
-                                ToastUtil.getInstance(CompleteActivityActivity.this).show(resultMsg);
+                                // The server's resultMsg is shown as is, or a fixed confirmation
+                                // when it is empty, then this screen is finished so going back
+                                // does not return to the form.
+                                String msg = TextUtils.isEmpty(resultMsg) ? MSG_SUBMIT_DONE : resultMsg;
+                                ToastUtil.getInstance(CompleteActivityActivity.this).show(msg);
                                 Intent intent = new Intent();
                                 intent.setClass(CompleteActivityActivity.this, ForwardActivity.class);
                                 startActivity(intent);
@@ -134,5 +171,11 @@
             linkUrl = intent.getStringExtra("link");
             advertCode = intent.getStringExtra("advertCode");
         }
+        // Warn right away when the entry cannot be completed, so the user does not fill in the
+        // form only to be stopped at submit.
+        String missing = findMissingParam();
+        if (missing != null) {
+            ToastUtil.getInstance(this).show(missing);
+        }
     }
 }
